A league table row crashes while it is being bound if its team has a marker color string that is neither blank nor a valid color. One bad value should not take down the whole table. Such a row should show the same neutral marker as a team without a color.

In onBindViewHolder the only check on clickedItem.markerColor is isBlank. A blank string gives emptyMarkerColor, and every other string goes straight to Color.parseColor. That function throws IllegalArgumentException for text it does not recognise, and nothing in this method catches it, so the exception leaves the bind call. The marker is a small decoration on the row, so losing the whole screen over it is out of proportion. The string is probably server data, which the adapter should not assume to be well formed.

I want malformed strings to end up where blank ones already do, at emptyMarkerColor. Checking the format first, for example with a regular expression for hex digits, would duplicate the rules of parseColor and could reject color names such as "red", which it accepts. Catching the exception leaves parseColor as the only judge of what is valid. I catch IllegalArgumentException and nothing wider. It also covers bad hex digits, because NumberFormatException is a subclass of it. The blank check stays in front, since blank is a normal value and should not depend on an exception. Both cases fit in a small private function that always returns a ColorStateList, so the bind method only asks for the color.

Take "#1E88E5": it parses today and gives the same color afterwards. Take "1E88E5", where the hash is missing: today parseColor throws and the bind fails, while under the new lines the row gets emptyMarkerColor. "#12345" has the wrong number of digits and changes in the same way. The fallback is silent, as it already is for blank strings, so a wrong value shows up only as a neutral marker. I accept that, because a warning here would repeat each time the row is bound.

The header comment says that the fallback applies when the string is blank, so it has to mention malformed strings as well. A test should bind a valid, a blank and a malformed color, and check that the last two give the same marker and that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds league table teams to table_row views. Text, in-play and arrow colors are resolved once
  * and bundled into TableColors. Every row gets that bundle and a marker color parsed from the
- * team's string, or a card-colored fallback when the string is blank. A full bind passes the
+ * team's string, or a card-colored fallback when it is blank or malformed. A full bind passes the
  * adapter's expanded flag, while a bind carrying a list payload only changes the holder's expanded
  * and animated state.
  */
@@ -65,13 +65,23 @@
         }
     }
 
+    /**
+     * Blank strings and strings that [Color.parseColor] rejects both give the fallback color.
+     */
+    private fun resolveMarkerColor(markerColor: String): ColorStateList {
+        if (markerColor.isBlank()) return emptyMarkerColor
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(markerColor))
+        } catch (e: IllegalArgumentException) {
+            // one malformed color must not keep the whole table from being shown
+            emptyMarkerColor
+        }
+    }
+
     override fun onBindViewHolder(holder: TableRowViewHolder, position: Int) {
         val clickedItem = items[position]
-
-        val markerColor: ColorStateList = if (clickedItem.markerColor.isBlank())
-            emptyMarkerColor
-        else
-            ColorStateList.valueOf(Color.parseColor(clickedItem.markerColor))
+        val markerColor = resolveMarkerColor(clickedItem.markerColor)
 
         // positionIn is the adapter position, so the third row gets 2. showDivider is false only
         // when position + 1 equals the item count.
